The service home screen can end up naming one city in its address label while listing another city's services. Several things cause this. Responses are never checked against the city that is current now, so a slow answer for an old city can overwrite a newer one. The first city event changes the stored city without reloading. An unknown city name still changes the label. The label stays empty until location or an event arrives. A location fix that confirms the stored city also reloads for nothing. The label, the stored city and the list should always agree.

Three sources decide the city today. `init` loads with whatever code is stored. `onLocationChanged`, or its reverse-geocoding fallback, saves a located city and calls `requestApi`. `changeCityInfo` handles city names posted on the event bus. None of them knows what the others have already loaded or are loading, and `getData` fires a request with no memory of earlier ones.

The most serious gap is in `getData`. Each call builds a callback that runs `updateWeiXiuDL` on success and sets `isRefreshing` to false in `onFinish`, whatever the order of completion. Suppose the user pulls to refresh while the stored code is A, then picks city B before A's response arrives. The response for B may come back first, and A's response then replaces the list. The label still says B. `isRefreshing` also goes false at the first `onFinish`, so the spinner stops while the request that matters is still running.

`changeCityInfo` has its own problems. When `address` is still null it sets the label and deliberately makes no request, because init has already loaded data. But init loaded the stored code, and the event may name a different city. Take a stored code for Hangzhou and an event naming Shanghai. The stored code becomes Shanghai's and the label says Shanghai, but the list stays Hangzhou's. When no Realm city matches, the stored code stays as it was. Yet the label is still rewritten and, on the second branch, data is refetched with the old code. The label then names a city whose data was never requested. The "already shown" test is also a substring test on the label text, not a comparison of cities. The Realm lookup itself uses `contains` on `chengshi`, so a short name may resolve to whichever longer name comes first.

The label starts empty because nothing sets it until a fix or an event arrives, although init has already loaded the stored city. And every successful fix calls `requestApi`. In the common case, where the fix confirms the stored city, the same data loads twice in a row.

I want a single rule: a request is identified by the city code it was made for, only the latest request may touch the list or the refreshing flag, and an automatic city change reloads only when its code differs from what is loaded or pending. I keep three small pieces of state. `mRequestSerial` is incremented on every `getData`. `mPendingCityCode` holds the code of the request in flight, and `mLoadedCityCode` holds the code whose data is in the list. The callback captures its serial and returns early in `onSuccess` and `onFinish` when a newer request has started. So stale data is dropped and only the latest `onFinish` clears `isRefreshing`. `getData` clears `mLoadedCityCode` when it starts, because the list is about to be superseded. Without that, the sequence "loaded A, start B, event back to A" would skip the reload for A and then B's response would fill the list under an A label. `mLoadedCityCode` is set only after `updateWeiXiuDL` returns normally. If building the list throws, the old content stays and the code is not claimed as loaded.

I considered cancelling stale calls instead of ignoring their results. `executeRequest` is a base-class helper, though, and I have no handle on the call it starts. Dropping results by serial works whatever that helper does, and it keeps the change inside this class.

`requestApi` stays a forced reload. The data binding calls `requestApi()` for pull-to-refresh, and a user pulling down expects a fetch even for the same city. The conditional path is a separate private method, `requestIfCityChanged`. It skips only when the code equals the pending or the loaded code. An empty code always reloads, as today, so a geocode result without a code keeps its current behaviour. Without that guard, a null code would compare equal to a null pending code and skip the reload.

The location and reverse-geocode paths both repeat the same five setValue/save calls and the request. I put these in one method that sets the label, saves both the current and the located city, and then calls the conditional request. That keeps the two paths from drifting apart. The comment about both cities being saved moves there with the code. In `onLocationChanged` I stop location before applying the city, not after; nothing depends on that order. The geocode success comment changes from "refetches" to "may refetch".

`changeCityInfo` does not use that method. It saves the city name from Realm but shows the name from the event, and it must not touch the located city. Its flow becomes: resolve the name, and if nothing matches, return without changing the stored city, the label or the list. Otherwise save the Realm code and name, set the label to the event name plus "[切换]", and call the conditional request with the resolved code. This removes the null-label special case and the substring test on the label, because the code comparison covers both. For resolving, a small helper tries `equalTo("chengshi", name)` first and falls back to the old `contains`, so names that matched before still match.

`init` now sets `address` from `UserManager.getInstance().getCityName()` when that name is non-empty, before calling `getData`. The label then shows the city whose code init loads.

Two examples. At startup the stored code is C and location reports code C. Today init requests C and the fix requests C again. With the new lines, init sets pending to C, the fix finds C pending and makes no request, and the label keeps showing the city. Second example: the label shows "杭州[切换]", a pull-to-refresh for code H is slow, and an event names Shanghai with code S. Today S is requested, and if H finishes later it overwrites the list. With the new lines, the event request gets serial 3, H's response and its `onFinish` are ignored, the list shows Shanghai, and the spinner stops only when the S request finishes.

There are edge cases. If the latest request fails, pending is cleared and loaded stays null, so the next fix or event for that city reloads. A failed request for B leaves A's list under a B label, as today; pull-to-refresh fixes that. An event naming the loaded city under a different spelling updates only the label text.

The class header has to change too. It says `onLocationChanged` "saves the city and refetches" and that `isRefreshing` goes false in "the callback's onFinish". Both statements become false, so I rewrite them.

Tests should cover several cases. Two overlapping `getData` calls completing in reverse order must leave the second one's list and keep `isRefreshing` true until the second `onFinish`. A fix for the stored code during the init request must not start another request. A first event naming a different city must request it. An unknown name must leave `address` and the stored code unchanged. Pull-to-refresh through `requestApi` must always request.

@@ -3,10 +3,12 @@
  * city-change events. getData reads the stored city code from UserManager, maps it through Realm
  * to the request's chengshidaima and fetches the main service data; updateWeiXiuDL turns the
  * result into banners plus Epoxy models for categories, recommended groups and their products.
- * startLocation feeds AMap fixes into onLocationChanged, which saves the city and refetches, or
- * falls back to reverse geocoding when the fix lacks a city name or code. City events from the
- * event bus also rewrite the stored city and the address label. isRefreshing is set true when a
- * request starts and false in the callback's onFinish.
+ * startLocation feeds AMap fixes into onLocationChanged, which saves the city and refetches when
+ * the city differs from the one loaded or being loaded, or falls back to reverse geocoding when
+ * the fix lacks a city name or code. City events from the event bus also rewrite the stored city
+ * and the address label, but only for a name that resolves to a stored city. isRefreshing is set
+ * true when a request starts and false in the onFinish of the latest request; responses of
+ * superseded requests are dropped.
  */
 package com.cyvilio.user.module.service.vm;
 
@@ -66,6 +68,22 @@
     public boolean isScrollTop = true;
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
 
+    /**
+     * Incremented by every getData call. A response whose number no longer matches belongs to a
+     * superseded request and is dropped, so a slow answer for an earlier city cannot replace the
+     * list of the city shown in the label.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * City code of the request still in flight, or null once the latest request has finished.
+     */
+    private String mPendingCityCode;
+    /**
+     * City code whose data the list currently shows, or null when a newer request has started or
+     * no request has succeeded yet.
+     */
+    private String mLoadedCityCode;
+
     public ServiceVM(Application application, DQCommonViewModel model) {
         super(application, model);
         // This registration is paired with unRegisterEventBus in onCleared; it lets changeCityInfo
@@ -78,7 +96,12 @@
     @Override
     protected void init() {
         // The first load uses whatever city code is already stored, before any location fix
-        // arrives.
+        // arrives, and the label shows the stored city name so label and list agree from the
+        // start.
+        String cityName = UserManager.getInstance().getCityName();
+        if (!TextUtils.isEmpty(cityName)) {
+            address.setValue(cityName + "[切换]");
+        }
         getData();
     }
 
@@ -104,17 +127,10 @@
                 mLocationUtils.stopLocation();
                 getCityNameAndCode(aMapLocation);
             }else{
-                address.setValue(aMapLocation.getCity() + "[切换]");
-                // Both the current city and the located city are saved; getData reads only the
-                // current city code.
-                utilityWrapper.getUserManager().saveCityCode(aMapLocation.getCityCode());
-                utilityWrapper.getUserManager().saveCityName(aMapLocation.getCity());
-                utilityWrapper.getUserManager().saveLocationCityCode(aMapLocation.getCityCode());
-                utilityWrapper.getUserManager().saveLocationCityName(aMapLocation.getCity());
-                //定位成功后同时请求接口
-                requestApi();
                 //定位成功后停止定位
                 mLocationUtils.stopLocation();
+                //定位成功后保存城市，只在城市变化时请求接口
+                applyLocatedCity(aMapLocation.getCity(), aMapLocation.getCityCode());
             }
         }
     }
@@ -133,16 +149,12 @@
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    // Only a success code updates the stored city and refetches; any other code
+                    // Only a success code updates the stored city and may refetch; any other code
                     // leaves both unchanged.
                     if(i == AMapException.CODE_AMAP_SUCCESS){
-                        address.setValue(regeocodeResult.getRegeocodeAddress().getCity() + "[切换]");
-                        utilityWrapper.getUserManager().saveCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
-                        utilityWrapper.getUserManager().saveCityName(regeocodeResult.getRegeocodeAddress().getCity());
-                        utilityWrapper.getUserManager().saveLocationCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
-                        utilityWrapper.getUserManager().saveLocationCityName(regeocodeResult.getRegeocodeAddress().getCity());
-                        //定位成功后同时请求接口
-                        requestApi();
+                        //逆地址解析成功后保存城市，只在城市变化时请求接口
+                        applyLocatedCity(regeocodeResult.getRegeocodeAddress().getCity(),
+                                regeocodeResult.getRegeocodeAddress().getCityCode());
                     }
                 }
 
@@ -163,24 +175,66 @@
         }
     }
 
+    /**
+     * Shows a located city in the address label and saves it both as the current city and as the
+     * located city; getData reads only the current city code. The list is reloaded only when that
+     * code is neither loaded nor already being requested.
+     */
+    private void applyLocatedCity(String cityName, String cityCode) {
+        address.setValue(cityName + "[切换]");
+        utilityWrapper.getUserManager().saveCityCode(cityCode);
+        utilityWrapper.getUserManager().saveCityName(cityName);
+        utilityWrapper.getUserManager().saveLocationCityCode(cityCode);
+        utilityWrapper.getUserManager().saveLocationCityName(cityName);
+        requestIfCityChanged(cityCode);
+    }
+
+    /**
+     * Reloads the list unless the given code is the one already loaded or in flight. An empty
+     * code always reloads, since it cannot be compared with what is shown.
+     */
+    private void requestIfCityChanged(String cityCode) {
+        if (!TextUtils.isEmpty(cityCode)
+                && (TextUtils.equals(cityCode, mPendingCityCode) || TextUtils.equals(cityCode, mLoadedCityCode))) {
+            return;
+        }
+        requestApi();
+    }
+
+    /**
+     * Always reloads, even for the city already shown; pull-to-refresh relies on this.
+     */
     public void requestApi() {
         getData();
     }
 
     public void getData() {
         isRefreshing.setValue(true);
+        // Every call supersedes the requests before it; only the latest one may fill the list or
+        // end the refreshing state.
+        final int serial = ++mRequestSerial;
+        final String cityCode = utilityWrapper.getUserManager().getCityCode();
+        mPendingCityCode = cityCode;
+        // The list is about to be replaced, so it no longer counts as loaded for any city.
+        mLoadedCityCode = null;
         // Translates the stored city code into the chengshidaima the request body expects, using
         // the local Realm city table.
-        String chengshidaima = RealmChengshi.getChengshidaima(realm, utilityWrapper.getUserManager().getCityCode());
+        String chengshidaima = RealmChengshi.getChengshidaima(realm, cityCode);
         ReqShouye body = new ReqShouye();
         body.chengshidaima = chengshidaima;
         DQResponseCallBack<RespServiceMain> callBack = new DQResponseCallBack<RespServiceMain>() {
             @Override
             public void onSuccess(RespServiceMain respServiceMain, DQResponseBody<RespServiceMain> responseBody) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started; this data belongs to a city no longer shown.
+                    return;
+                }
                 try {
                     // An exception thrown while building the list is printed rather than
-                    // propagated, so the displayed list keeps its previous content.
+                    // propagated, so the displayed list keeps its previous content and the city
+                    // is not marked as loaded.
                     updateWeiXiuDL(respServiceMain);
+                    mLoadedCityCode = cityCode;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -188,6 +242,11 @@
 
             @Override
             public void onFinish() {
+                if (serial != mRequestSerial) {
+                    // The latest request is still running and will end the refreshing state.
+                    return;
+                }
+                mPendingCityCode = null;
                 isRefreshing.setValue(false);
             }
         };
@@ -295,6 +354,18 @@
     }
 
     /**
+     * Looks up a city by name, preferring an exact match so that a short name is not resolved to
+     * a longer city that merely contains it; the substring match remains as a fallback.
+     */
+    private RealmChengshi findCityByName(String cityName) {
+        RealmChengshi chengshi = realm.where(RealmChengshi.class).equalTo("chengshi", cityName).findFirst();
+        if (chengshi == null) {
+            chengshi = realm.where(RealmChengshi.class).contains("chengshi", cityName).findFirst();
+        }
+        return chengshi;
+    }
+
+    /**
      * Runs on the main thread, which LiveData.setValue requires.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,26 +373,19 @@
         if(!TextUtils.isEmpty(eventBus.cityName)){
             Timber.d("changeCityInfo: %s", eventBus.cityName);
             //根据城市名称查询到城市的cityCode
-            RealmChengshi chengshi = realm.where(RealmChengshi.class).contains("chengshi",eventBus.cityName).findFirst();
-            // When no city matches, the stored code stays unchanged, yet the label below is still
-            // updated and the data is refetched with the old code.
-            if(chengshi != null){
-                utilityWrapper.getUserManager().saveCityCode(chengshi.realmGet$citycode());
-                utilityWrapper.getUserManager().saveCityName(chengshi.realmGet$chengshi());
-            }
-            // The first label is set without a request, since init has already loaded data.
-            if(address.getValue() == null) {
-                address.setValue(eventBus.cityName + "[切换]");
-            }else{
-                // Also a substring test, so a label that already contains the name counts as the
-                // same city and triggers no refetch.
-                if(address.getValue().contains(eventBus.cityName)){
-                    return;
-                }else{
-                    address.setValue(eventBus.cityName + "[切换]");
-                    requestApi();
-                }
-            }
+            RealmChengshi chengshi = findCityByName(eventBus.cityName);
+            // A name that matches no stored city leaves the label, the stored city and the list
+            // untouched, so the label never names a city whose data was not requested.
+            if(chengshi == null){
+                return;
+            }
+            String cityCode = chengshi.realmGet$citycode();
+            utilityWrapper.getUserManager().saveCityCode(cityCode);
+            utilityWrapper.getUserManager().saveCityName(chengshi.realmGet$chengshi());
+            address.setValue(eventBus.cityName + "[切换]");
+            // Whether to refetch is decided by city code rather than by the label text, so even
+            // the first event reloads when it names a different city than the one init loaded.
+            requestIfCityChanged(cityCode);
         }
     }
 
